The height band filter for planet feature placements only cuts hard: every position from `min_y` to `max_y` is kept and every position one block outside is dropped. A feature scattered over a tall range therefore stops along a flat, visible line. Let placement data ask for features to thin out towards the bottom and the top of a band, set separately for each end through optional `lower_fade` and `upper_fade` block counts. Negative counts in data should be rejected. Bands that set neither, in data or in code, must decode and generate exactly as they do today.

`Band.shouldPlace` is a single pair of comparisons: the position's height must be at least `minY` and at most `maxY`. With a band of 40 to 80, a position at 40 is always kept and one at 39 never is, so whatever density the earlier placement steps give continues unchanged to the last block and then drops to nothing. On a cliff or a deep slope that reads as a ruled line. The filter already receives a `RandomSource` and ignores it, so the means to soften the end is at hand.

I want the fade inside the band rather than around it. `minY` and `maxY` are documented as inclusive limits, and someone who writes `max_y` 80 expects nothing at 81. If the fade spilled outwards, turning it on would place features where the band currently forbids them. Fading inwards means a fade can only remove positions, and the two comparisons stay as the first gate, including the rule that a band with `minY` above `maxY` keeps nothing.

Two counts serve better than one. The ends of a band often mean different things: the top may be a real limit, such as just under a water surface, while the bottom is only where the feature should peter out. A single shared count would force both to soften. Stacking several narrow bands with different rarities in the data could imitate a slope, but it multiplies placed features and still leaves steps.

For the slope I use the distance from the end, plus one, over the fade count, plus one. Take 40 to 80 with a lower fade of 4 and no upper fade. Today heights 40, 41 and 43 are all kept. With the fade, 40 is kept with chance 1/5, 41 with 2/5, 43 with 4/5, and from 44 upwards always. Height 80 is still always kept, since its distance of 0 already meets an upper fade of 0, and 39 is still refused outright. The plus one matters because a plain distance over count would give the end block a chance of zero, which quietly makes the inclusive limit exclusive.

In a short band the two fades can overlap. I take the smaller of the two chances rather than their product. For 10 to 14 with both fades at 4, the middle height 12 is two blocks from each end, so each side gives 3/5 and the result is 3/5. Multiplying would give 9/25 and thin the centre more than either setting asks for.

The random draw needs care. World generation depends on the order of draws, so an extra `nextFloat` in a band without fades could shift every later placement that shares the source. The filter therefore draws only when the chance is below one. With both counts at zero every height inside the band has a full chance, so the result and the random sequence both stay as they are now. Positions outside the band return before any draw as well.

There is an arithmetic trap too. The present comparisons work for any `int` bounds, including `Integer.MIN_VALUE` used as an open lower end. A plain `int` subtraction of that from height 70 wraps to a negative number, which would fall under even a zero fade and reject a position that passes today. Computing the distances as `long` avoids this.

On the data side the two keys are optional with a default of 0, so existing placements that carry only `min_y` and `max_y` decode as before. The count codec accepts 0 and up, so a negative value fails at decoding. It is a static field that the codec lambda reads, so it has to be declared ahead of `CODEC`. In code, `TallDecoration` builds a `Band` directly, and so far the record has only its two-`int` constructor, so I keep that form as an extra constructor with both fades at zero. A negative count passed in code simply behaves as a hard end, because every distance inside the band exceeds it.

Tests should pin down that a two-argument band keeps both ends, refuses one block beyond them and never touches the random source, and that an `Integer.MIN_VALUE` lower bound still accepts ordinary heights. With a stubbed random source, the 40 to 80 case should keep height 41 on a draw just under 0.4 and drop it on one just above. For the codec, I would check that data without the new keys equals the two-argument band and that a `lower_fade` of -1 is an error.

@@ -21,8 +21,8 @@
  * Custom {@link PlacementFilter}s for the planet biomes' feature placements, registered on the
  * {@link Registries#PLACEMENT_MODIFIER_TYPE} registry.
  *
- * <p>{@link Band} gates a placement on its height, and {@link SeaSurfaceBiome} gates it on the biome found at the
- * sea surface of its column.
+ * <p>{@link Band} gates a placement on its height, optionally thinning it out towards either end, and
+ * {@link SeaSurfaceBiome} gates it on the biome found at the sea surface of its column.
  */
 public final class PlanetFeatures {
 
@@ -41,22 +41,54 @@
         PLACEMENTS.register(modBus);
     }
 
-    /** Keep a position only inside a band of world heights, both ends included. */
-    public record Band(int minY, int maxY) implements PlacementFilter {
+    /** Keep a position only inside a band of world heights, both ends included.
+     *
+     *  <p>Either end can fade: over the {@code lowerFade} blocks from {@code minY} upwards, and the
+     *  {@code upperFade} blocks from {@code maxY} downwards, a position is kept by chance, the more rarely the
+     *  closer it is to that end. A fade of 0 makes the end a hard cut. Nothing is ever kept outside the band. */
+    public record Band(int minY, int maxY, int lowerFade, int upperFade) implements PlacementFilter {
+        // Read by CODEC while it is being built, so it has to be declared first.
+        private static final Codec<Integer> FADE_CODEC = Codec.intRange(0, Integer.MAX_VALUE);
+
         public static final MapCodec<Band> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.INT.fieldOf("min_y").forGetter(Band::minY),
-                Codec.INT.fieldOf("max_y").forGetter(Band::maxY)
+                Codec.INT.fieldOf("max_y").forGetter(Band::maxY),
+                FADE_CODEC.optionalFieldOf("lower_fade", 0).forGetter(Band::lowerFade),
+                FADE_CODEC.optionalFieldOf("upper_fade", 0).forGetter(Band::upperFade)
         ).apply(i, Band::new));
+
+        /** A band with a hard cut at both ends. */
+        public Band(int minY, int maxY) {
+            this(minY, maxY, 0, 0);
+        }
 
         @Override
         public boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos origin) {
             // Both bounds are inclusive; a band with minY above maxY keeps nothing.
-            return origin.getY() >= minY && origin.getY() <= maxY;
+            int y = origin.getY();
+            if (y < minY || y > maxY) {
+                return false;
+            }
+            // Where the two fades overlap, the stronger one decides.
+            float chance = Math.min(
+                    fadeChance((long) y - minY, lowerFade),
+                    fadeChance((long) maxY - y, upperFade));
+            // Draw only when the outcome is open, so a band without fades leaves the random sequence alone.
+            return chance >= 1.0F || random.nextFloat() < chance;
         }
 
         @Override
         public MapCodec<Band> codec() {
             return CODEC;
+        }
+
+        /** The chance of keeping a position {@code distance} blocks inside an end that fades over {@code fade}
+         *  blocks. The end block itself keeps a small chance, as the bounds are inclusive. */
+        private static float fadeChance(long distance, int fade) {
+            if (distance >= fade) {
+                return 1.0F;
+            }
+            return (distance + 1.0F) / (fade + 1.0F);
         }
     }
 
